When the similar jobs cards are shown again for the same job, the pager always jumps back to the first card, even if the user has already swiped further. The user loses their place and has to swipe back to the job they were looking at. The card in front should stay in front after such a refresh, even if that job has moved to another position in the list. A user still on the first card, a job that no longer has a card, or a switch to a different job's suggestions should all start at the first card, as today.

The header comment says that showView builds a fresh adapter on each call, and the body assigns it with it.vsjViewPager.adapter = adapter. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing after that assignment moves it again. So every later showView on the same view puts the user back on the first card, whatever they had swiped to. The first showView is fine, because there is no place to lose yet.

I expect repeated calls to be realistic. setup is public and asks the presenter to fetch each time, and the view is a field of the search job details layout, so a host that refreshes its screen probably calls setup again with the same id. How often that happens still has to be checked in the hosts, but the loss of position follows from these lines as soon as it does.

The simplest remedy would be to read currentItem before the assignment and write it back afterwards. That only works while the list is unchanged. If a new job arrives at the front, the old position shows a different job, and the user cares about the job rather than the number. So the view has to know which job was in front, and for that it needs the list behind the current cards. I keep a copy in shownJobs instead of the reference, because a caller that reuses and changes one mutable list would otherwise alter the old list before I can look the job up.

Updating the existing adapter in place would also avoid the reset, but it would need the adapter to accept a new list, and the click and favourite handlers would have to follow that list. That reaches beyond this view. Keeping the fresh adapter and choosing its start page leaves the handlers as they are.

Take the jobs A, B, C, D with the user on C, which is position 2. If the same four jobs are shown again, the pager ends on position 0 today; with the change, findStartCard finds C still at position 2 and the pager opens there. If the refreshed list is E, A, B, C, D, the pager again ends on position 0 today, and it will open on position 3, where C now is.

Two equal jobs in one list need care. With A, B, C, B and the user on the last card, indexOf alone would return 1 and move them two cards back. I therefore compare the job at the same position first and search only when it differs. Equality is whatever JobModel defines. If a refresh delivers new objects that do not compare equal to the old ones, the job counts as missing and the pager starts at 0, which is what happens now, so it is worth checking how JobModel compares.

Several cases should keep the current start. A user at position 0 has not swiped away, so new jobs at the front should be what they see, and following the old first job to position 2 would hide them. A job that has disappeared gives -1. The adapter is limited to 8 items through maxItems, so a job that has moved to position 8 or later has no card, and asking the pager for it would land on some other job. In all these cases findStartCard returns null and the pager is left alone. The limit now matters in two places, so it becomes MAX_CARDS, with the value still 8.

The place must not carry over to another job. If setup receives a different id, some of the old suggestions may well appear in the new list, and opening in the middle of it would look arbitrary. So setup remembers the id and empties shownJobs when it changes, while a repeated call with the same id keeps the place. An empty list also clears the place, since shownJobs is then empty. A newly created view has an empty shownJobs as well, so any page that ViewPager2 restores from its own saved state on the first assignment is not overridden.

The order inside showView matters. The start card has to be computed before the adapter is assigned, because currentItem is lost at that point. setCurrentItem runs before setViewPager2, so the dots indicator is linked to a pager that already has its final page. I pass false for smooth scrolling, because the user should not watch the pager travel to a card they were already on.

A test should swipe to position 2, show an equal list and expect 2, then show the list with one job in front and expect 3. It should also expect 0 when the job is missing, when it has moved to position 8, and when setup has been called with another id in between. The list with two equal jobs and a user who never swiped complete the set.

@@ -3,7 +3,8 @@
  * constructor injects the presenter from the hosting activity's component. The pager is configured
  * once the binding exists in onFinishInflate. The presenter is attached and detached with the
  * window. setup asks the presenter for jobs for an id, and showView builds a fresh adapter whose
- * clicks and favourite taps go back to the presenter.
+ * clicks and favourite taps go back to the presenter. When showView runs again for the same id, the
+ * pager stays on the job the user had swiped to, as long as that job still has a card.
  */
 package com.valneZa.jobsCh.features.jobdetail.ui.views
 
@@ -36,6 +37,15 @@
      * uninitialised, and onAttachedToWindow would throw outside edit mode.
      */
     lateinit var presenter: SimilarJobsPresenter
+
+    /** The id from the last setup call, used to notice when the view moves to another job. */
+    private var jobId: String? = null
+
+    /**
+     * Copy of the list behind the current cards. It is empty before the first showView and after
+     * setup got a different id; the pager then starts without a remembered card.
+     */
+    private var shownJobs: List<JobModel> = emptyList()
 
     constructor(context: Context) : super(context) {
         initUi(context)
@@ -108,6 +118,11 @@
     }
 
     fun setup(id: String?) {
+        if (id != jobId) {
+            // The place in one job's suggestions means nothing in those of another job.
+            jobId = id
+            shownJobs = emptyList()
+        }
         presenter.fetchSimilarJobsForJobId(id)
     }
 
@@ -128,11 +143,18 @@
                     presenter.likePressed(job)
                 }
             }
-            adapter.maxItems = 8
+            adapter.maxItems = MAX_CARDS
 
+            // Setting the adapter sends the pager back to its first page, so the card in front has
+            // to be looked up before that.
+            val startCard = findStartCard(it.vsjViewPager.currentItem, similarJobs)
             it.vsjViewPager.adapter = adapter
-            // The indicator is linked after the adapter is set, so it sees the new page count. It
-            // is hidden when there are zero or one jobs.
+            if (startCard != null) {
+                it.vsjViewPager.setCurrentItem(startCard, false)
+            }
+            shownJobs = similarJobs.toList()
+            // The indicator is linked after the adapter and the start card are set, so it sees the
+            // new page count and page. It is hidden when there are zero or one jobs.
             it.vsjDotsIndicator.setViewPager2(it.vsjViewPager)
             it.vsjDotsIndicator.beGoneIf(similarJobs.size <= 1)
         }
@@ -141,4 +163,26 @@
     fun trackImpression() {
         presenter.trackImpression()
     }
+
+    /**
+     * Finds the card in [newJobs] for the job that is now in front at [currentCard]. Null means
+     * that there is no place to keep and the pager uses its own start page.
+     */
+    private fun findStartCard(currentCard: Int, newJobs: List<JobModel>): Int? {
+        // Someone still on the first card should see whatever comes first in the new list.
+        if (currentCard == 0) return null
+        val currentJob = shownJobs.getOrNull(currentCard) ?: return null
+        // The same position is tried first, because indexOf returns the first of several equal jobs.
+        val newCard = if (newJobs.getOrNull(currentCard) == currentJob) {
+            currentCard
+        } else {
+            newJobs.indexOf(currentJob)
+        }
+        // A missing job gives -1, and a job at MAX_CARDS or later has no card.
+        return newCard.takeIf { it in 0 until MAX_CARDS }
+    }
+
+    private companion object {
+        const val MAX_CARDS = 8
+    }
 }
